The gesture test helper takes each node's centre from its bounds inside the nine-node grid, then delivers the touch straight to the line layer as if both layers shared an origin. When the grid and the line layer sit at different offsets in the container, the simulated finger lands away from the intended node. Touches should land where a real touch on that node would.

In `touch`, the helper finds the node view, takes the middle of `n.getLeft()`/`n.getRight()` and `n.getTop()`/`n.getBottom()`, and dispatches an event with that point directly to `container.getChildAt(1)`. Those bounds are relative to the node's parent, which is the grid at child 0. `dispatchTouchEvent` on child 1 reads the coordinates in the line layer's own frame. The two frames are the same only when both children have the same left and top inside the container. Nothing in the helper checks this. It just assumes it.

Here is a concrete case. Suppose the grid is laid out at top 120 and the line layer at top 0. Node 1's centre might then be at y = 80 in grid coordinates. Today the line layer receives y = 80, which in grid terms is y = -40, above the grid entirely. After the fix it receives 120 + 80 - 0 = 200, which is the point a real finger on node 1 would produce. When both children sit at (0, 0), as they probably do in the plain container built by `pad`, both versions give the same numbers. The existing tests therefore keep their results.

The helper matters beyond this class. `draw` is public and static, and the verify activity test drives the real `gesture_container` from the app layout through it. That layout is not built here, so the helper cannot rely on the two layers happening to share an origin there.

I could dispatch to the container and let the framework route the event, but that changes which view receives it. The comment says events deliberately go straight to the line layer at child 1. Instead I keep the direct dispatch and do the mapping a parent's dispatch would do: add the grid's `getLeft()`/`getTop()` to move the node centre into container coordinates, then subtract the line layer's `getLeft()`/`getTop()`. Real dispatch also accounts for scroll and translation. Neither layer is scrolled or translated in these tests, so layout offsets are enough, and I keep it to those.

Two comments need updating. The one in `pad` says touch coordinates come from node bounds, which is still true but now incomplete: the bounds of both layers matter, because layout must have run before the mapping means anything. The comment inside `touch` gains an explanation of why the point is mapped. The other event arguments, the action order in `draw`, and every assertion stay exactly as they are. This changes only the coordinates, not which events are sent or what is checked.

@@ -37,7 +37,7 @@
 		});
 		pad.setParentView(container);
 		// Idles the looper so the views get laid out, because touch coordinates come from node
-		// bounds.
+		// bounds and from the offsets of the grid and the line layer inside the container.
 		shadowOf(Looper.getMainLooper()).idle();
 		return container;
 	}
@@ -55,8 +55,15 @@
 
 	private static void touch(FrameLayout container, int action, int node) {
 		View n = node(container, node);
+		View grid = container.getChildAt(0);
 		// Events go straight to the line layer at child 1. Child 0 holds the nine nodes.
-		container.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (n.getLeft() + n.getRight()) / 2f, (n.getTop() + n.getBottom()) / 2f, 0));
+		View line = container.getChildAt(1);
+		// Node bounds are relative to the grid, but the line layer reads the event in its own
+		// coordinates. Maps the node centre through the container, as the container's dispatch
+		// would for a real touch, so the two layers may sit at different offsets.
+		float x = grid.getLeft() + (n.getLeft() + n.getRight()) / 2f - line.getLeft();
+		float y = grid.getTop() + (n.getTop() + n.getBottom()) / 2f - line.getTop();
+		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static View node(FrameLayout container, int node) {
